Calling the offer helper's point-callback registration twice with the same callback object makes the SDK hold two separate wrappers. Every point update then reaches that callback twice and is logged twice, which can double-count rewards in game code that re-registers, for example on scene reload. The same callback should be notified once per update however often it is registered, and registering again after clear should still work.

Today addPointCallBack wraps the caller's ICustomMogoOfferPointCallBack in a fresh anonymous MogoOfferPointCallBack on every call and hands that to MogoOffer.addPointCallBack. The SDK only ever sees new wrapper objects, so it cannot tell that two of them forward to the same caller object. If game code registers the same listener twice, say once in a startup routine and again when a scene is reloaded, both wrappers stay registered. An update of 7 points then logs "updatePoint: 7" twice and calls customPointCallBack.updatePoint(7) twice. A listener that adds points to a balance, instead of overwriting it, would grant the reward twice.

The fix belongs in this helper, because it is the only place that knows which caller object each wrapper stands for. I keep a set of the callbacks already registered, keyed by identity through Collections.newSetFromMap over an IdentityHashMap, and skip registration when the set's add reports the callback is already there. Identity matters here. A HashSet would rely on equals, and a caller whose callback class overrides equals could have two distinct listeners merged into one, silencing one of them. Removing old wrappers from the SDK is not an option, because no removal call is used here and I do not want to guess at one. Access to the set is synchronized on the set itself, since registration may come from a thread other than the one that calls clear.

The helper's header comment says no state is held, and that stops being true, so I reword it to describe the one piece of state. The set is filled only after isOk passes. On the missing-class path nothing is recorded and the method still returns without touching the SDK, as before. clear also has to forget the recorded callbacks. clear probably tears down the SDK side, registrations included, and if the set survived it, a later addPointCallBack with the same object would be refused and the caller would silently get no updates. If clear turns out not to drop SDK registrations, forgetting our record only brings back today's behaviour for that one re-registration, which is the safer way to be wrong.

Two edge cases remain. Two different lambdas with the same body are different objects, so both are still registered and each still gets every update. A null callback is recorded once like any other object, and its wrapper fails on update just as it does today; guarding against null is not part of this change. A second registration of the same object now logs a short verbose line before returning, so the skip shows up in the log.

A test should register one counting callback twice, trigger a point update, and expect one notification where today there are two. It should register two distinct callbacks and expect both to fire. It should call clear, register again and expect the callback to be reached. Registering a single lambda once, then adding, spending and reading points, gives the same results as before.

@@ -2,7 +2,8 @@
  * Forwards offer-wall and point calls to the static MogoOffer API after checking that the offer
  * class and the point-callback class can be found. When either is missing, each method returns
  * without calling the SDK: void methods do nothing, spendPoints yields false, and getPoints yields
- * -1. No state is held here.
+ * -1. The only state held here is the set of point callbacks already handed to the SDK, kept by
+ * identity so that the same callback is registered once; clear forgets them.
  */
 package com.belrovex.unity_ad.mogo;
 
@@ -12,6 +13,10 @@
 import com.adsmogo.offers.MogoOfferPointCallBack;
 import com.belrovex.unity_ad.Utils;
 import com.belrovex.unity_ad.XLog;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MogoOfferHelper {
 
@@ -62,13 +67,23 @@
 		MogoOffer.setMogoOfferScoreVisible(isVisible);
 	}
 
+	private static final Set<ICustomMogoOfferPointCallBack> registeredPointCallBacks =
+		Collections.newSetFromMap(new IdentityHashMap<ICustomMogoOfferPointCallBack, Boolean>());
+
 	/**
 	 * Adapts the caller's callback to the SDK interface; each update is logged, then forwarded
-	 * with the same point value.
+	 * with the same point value. A callback object that is already registered is not registered
+	 * again, so it is notified once per update.
 	 */
 	public static void addPointCallBack(final ICustomMogoOfferPointCallBack customPointCallBack) {
 		if (!isOk()) {
 			return ;
+		}
+		synchronized (registeredPointCallBacks) {
+			if (!registeredPointCallBacks.add(customPointCallBack)) {
+				XLog.v("unity_ad", "point callback already added");
+				return ;
+			}
 		}
 		MogoOffer.addPointCallBack(new MogoOfferPointCallBack() {
 			@Override
@@ -126,5 +141,8 @@
 			return ;
 		}
 		MogoOffer.clear(context);
+		synchronized (registeredPointCallBacks) {
+			registeredPointCallBacks.clear();
+		}
 	}
 }
